The name on the diploma is shown exactly as it arrives. A name with stray spaces or a line break ends up on the diploma that way, and one made only of spaces, or empty, wipes out a good name that was already there. The diploma is a keepsake, so its name should be neat whether it comes with the quest result or arrives later: no outer whitespace, single spaces between words, and a blank name must never replace one already shown. Points and game time stay as they are.

Two results put a name on the diploma, and both copy it verbatim. When the quest result arrives, QuestData is built with userName taken straight from fullQuestResult.userName. When a name arrives separately, NameLoaded copies the existing questData with userName set to whatever string it was given. The view model posts both, passing the name to NameLoaded as a plain string. Neither result looks at the content, so any untidiness in the source lands in the view state.

The blank case is the worse of the two. Suppose questData holds "Player One" and NameLoaded arrives with three spaces. Today the copy gets userName of three spaces and the good name is gone. With the new lines the candidate tidies to an empty string, so the current "Player One" stays. For plain untidiness, take NameLoaded with "  Player   One " on the same state: today that exact string is stored, afterwards it is "Player One". A name that is already neat comes out of both results unchanged.

Each result turns the last state into the next one, which makes this the right spot for the rule: the incoming name and the name already shown are both at hand. Cleaning in the view would probably fix the look, but by then a blank value would already have replaced the good one in the state. Cleaning only in NameLoaded would leave the name that comes with the quest result untouched, and the two paths would disagree. So I put the rule in one private function, diplomaName, which takes a candidate and the current name, and call it from both places. A small tidyName extension does the whitespace work.

Fallback order matters when the quest result is loaded again. If fullQuestResult.userName is blank but lastState.questData already carries a name, the new data keeps that name instead of going blank. If the incoming name has any real content it wins, as it does now, so a reload still replaces the shown name with the one from the result. On a first load questData may be null; then there is nothing to fall back on, and a blank name becomes an empty string. Both parameters are nullable because the current name can be missing, and treating a missing candidate as blank needs no separate branch.

NameLoaded still does nothing to a state without questData. I considered building a QuestData from the name alone so that an early name is not lost, but that would mean inventing a title, points and a time, and the screen would probably show them as real. That ordering question is separate from how a name is cleaned. One consequence a caller can notice is that posting a blank name no longer clears the diploma's name; for a diploma that is the point.

Tests should pin the state transitions: NameLoaded with padded and doubled spaces, with a line break between two words, with an empty string and with only spaces, each against a state that holds a name. The same inputs belong on the quest result path, with and without earlier questData, plus a reload whose non-blank name replaces the old one. One check that points and game time are unaffected by NameLoaded rounds it off.

@@ -29,7 +29,10 @@
                 showError = false,
                 questData = QuestData(
                     questTitle = fullQuestResult.quest.name,
-                    userName = fullQuestResult.userName,
+                    userName = diplomaName(
+                        candidate = fullQuestResult.userName,
+                        current = lastState.questData?.userName
+                    ),
                     questUserPoints = fullQuestResult.quest.games.sumOf { it.userScore },
                     questTotalPoints = fullQuestResult.quest.games.sumOf { it.maxScore },
                     totalUserPoints = fullQuestResult.games.sumOf { it.solvedTasksCount },
@@ -43,7 +46,11 @@
     class NameLoaded(private val name: String) : QuestDiplomaViewResult() {
         override fun toViewState(lastState: QuestDiplomaViewState): QuestDiplomaViewState {
             return lastState.copy(
-                questData = lastState.questData?.copy(userName = name)
+                questData = lastState.questData?.let { data ->
+                    data.copy(
+                        userName = diplomaName(candidate = name, current = data.userName)
+                    )
+                }
             )
         }
     }
@@ -56,3 +63,22 @@
             )
     }
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Picks the name to show on the diploma. A [candidate] with real content wins and is tidied first;
+ * a blank or missing one leaves the [current] name in place.
+ */
+private fun diplomaName(candidate: String?, current: String?): String {
+    val tidied = candidate.orEmpty().tidyName()
+    return if (tidied.isNotEmpty()) {
+        tidied
+    } else {
+        current.orEmpty()
+    }
+}
+
+/** Puts single spaces between words and drops the whitespace around the name. */
+private fun String.tidyName(): String =
+    replace(whitespaceRun, " ").trim()
